When an AttachListener is built with a kind that does not match its target, the failure only shows up later, on attach or detach. It appears as a bare ClassCastException from one of the casts and does not say which listener kind was involved. Since one class serves popups, accessibility, the compose host and cancellable tasks, that message gives little clue about which owner wired it up wrongly. Such a failure should still be a ClassCastException, but its message should name the listener kind, the target type that kind expects and the type it actually received. Null targets should behave as they do now.

The listener picks its behaviour from the integer `kind` and then casts `target` to whatever that kind works on: `CascadingPopup` for 0, `StandardPopup` for 1, `ComposeAccessibility` for 2, `ComposeHostView` for 3 and `CancellableTask` for everything else. The header comment says plainly that a mismatched kind and target throws ClassCastException. That is the weak spot. The exception comes from a plain cast deep inside `onViewAttachedToWindow` or `onViewDetachedFromWindow`, often long after construction, and its message only names the two classes.

The message never mentions `kind`. That matters most for the default branch. Any kind outside 0 to 3 is treated as a task, so a typo such as kind 4 meant for the compose host fails with a complaint about `CancellableTask`, and the reader has to work out that the kind was wrong rather than the target.

I want one place that performs the cast for the current kind and, when it fails, reports the kind, a short description of it, the expected type and the actual type. A private generic method `targetAs(Class<T>)` does this. It uses `type.isInstance` to check and `type.cast` to return, both from the standard library. A small static `describeKind` gives the human-readable label, and its labels follow the kind comment above the class. Every cast of the target in both callbacks goes through the helper. That covers the accessibility cast on attach and the popup, accessibility, compose host and task casts on detach.

I considered checking the type once in the constructor instead. That would move the failure to construction time. Code that builds a listener with a mismatched pair and never attaches it, or only attaches a kind whose attach does nothing, would start failing where it works today. That is a behaviour change the task does not ask for. Keeping the check at the point of use means the exceptions come from exactly the same calls as before, only with a better message.

I also keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller or test that already catches or expects ClassCastException keeps working, and the header comment stays true in substance. I reword it so that it describes the new message.

Null is the edge case to watch. Today a null target passes every cast and then fails with a NullPointerException on the first field access or method call, or in `Intrinsics.checkNotNull` for the compose host. The helper only throws when the target is non-null and of the wrong type, and `Class.cast(null)` returns null. So null targets fail exactly as they do now. Ordering also stays the same. In the popup and accessibility branches the cast is the first statement, as before. In the compose host branch the helper replaces the cast inside the `checkNotNull` call. In the default branch the listener still removes itself before the cast, so the comment there remains accurate.

In the compose host branch the target is cast three separate times today. I introduce `hostView` at the top of that case through the helper and reuse it for the null check, for the ancestor walk's starting parent and for the composition disposal. I drop the later `ComposeHostView hostView = (ComposeHostView) obj;` declaration, which would otherwise redeclare the name within the switch. The comment before the disposal still describes the code correctly. The local `obj` stays in the detach method. It is harmless and keeps the rest of that method as it is.

As an example, take kind 1 with a `CascadingPopup` target, detached from its window. Today the cast to `StandardPopup` throws a ClassCastException that mentions only the two classes. Afterwards it throws a ClassCastException reading "AttachListener kind 1 (standard popup) expects a target of type app.popup.StandardPopup but got app.popup.CascadingPopup". With kind 7 and a `StandardPopup` target, detach first removes the listener from the view and then fails with "AttachListener kind 7 (cancellable task) expects a target of type coroutines.CancellableTask but got app.popup.StandardPopup". That last message makes it clear the kind fell into the task branch.

Correct pairings are untouched. For kind 2 with a real `ComposeAccessibility`, attach still registers both listeners. Detach still drops the pending callback and removes them again.

A test should pin down four things. A mismatched pair for each kind still throws ClassCastException, and its message contains the kind number and both class names. An unknown kind reports the task type. A null target still produces a NullPointerException rather than a ClassCastException. Matching pairs run their cleanup exactly as before, including the self-removal in kinds 0, 1 and the default branch.

@@ -1,6 +1,7 @@
 /*
  * One attach-state listener class serves several owners, picking its behaviour by an integer kind
- * and casting the target to match. A mismatched kind and target throws ClassCastException. On
+ * and casting the target to match. A mismatched kind and target throws a ClassCastException whose
+ * message names the kind, the target type it expects and the type it actually got. On
  * attach, only the accessibility kind registers its two state listeners; detach removes them
  * again. Popup kinds detach their global layout listener, and the compose host kind disposes its
  * composition unless an ancestor opts to keep it. Any other kind cancels a task.
@@ -38,13 +39,43 @@
     }
 
     /**
+     * Returns the target as the type the current kind works on. A non-null target of another type
+     * fails with a ClassCastException naming the kind and both types; a null target is returned
+     * unchanged so that it fails later exactly as before.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("AttachListener kind " + this.kind + " ("
+                    + describeKind(this.kind) + ") expects a target of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "cascading popup";
+            case 1:
+                return "standard popup";
+            case 2:
+                return "accessibility listeners";
+            case 3:
+                return "compose host view";
+            default:
+                return "cancellable task";
+        }
+    }
+
+    /**
      * Attach only acts for kind 2; its two registrations are undone by the matching removals on
      * detach.
      */
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 2:
-                ComposeAccessibility accessibility = (ComposeAccessibility) this.target;
+                ComposeAccessibility accessibility = targetAs(ComposeAccessibility.class);
                 AccessibilityManager accessibilityManager = accessibility.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(accessibility.accessibilityStateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibility.touchExplorationListener);
@@ -60,7 +91,7 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                CascadingPopup cascadingPopup = (CascadingPopup) obj;
+                CascadingPopup cascadingPopup = targetAs(CascadingPopup.class);
                 ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
                 if (viewTreeObserver != null) {
                     // A dead ViewTreeObserver throws when used, so the view's current observer is
@@ -75,7 +106,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
-                StandardPopup standardPopup = (StandardPopup) obj;
+                StandardPopup standardPopup = targetAs(StandardPopup.class);
                 ViewTreeObserver viewTreeObserver2 = standardPopup.treeObserver;
                 if (viewTreeObserver2 != null) {
                     if (!viewTreeObserver2.isAlive()) {
@@ -86,7 +117,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
-                ComposeAccessibility accessibility = (ComposeAccessibility) obj;
+                ComposeAccessibility accessibility = targetAs(ComposeAccessibility.class);
                 // Dropping the pending update keeps it from running on the host after detach.
                 accessibility.host.removeCallbacks(accessibility.pendingUpdate);
                 AccessibilityManager accessibilityManager = accessibility.accessibilityManager;
@@ -96,10 +127,11 @@
                 // listeners again.
                 return;
             case 3:
-                Intrinsics.checkNotNull((ComposeHostView) obj, "<this>");
+                ComposeHostView hostView = targetAs(ComposeHostView.class);
+                Intrinsics.checkNotNull(hostView, "<this>");
                 // The iterator walks the ancestor chain, starting at the host's parent, with
                 // ParentGetter producing each next element.
-                Iterator it = SequenceBuilders.generate(((ComposeHostView) obj).getParent(), ParentGetter.INSTANCE).iterator();
+                Iterator it = SequenceBuilders.generate(hostView.getParent(), ParentGetter.INSTANCE).iterator();
                 // keep the composition if any ancestor view carries this tag set to true
                 while (it.hasNext()) {
                     ViewParent parent = (ViewParent) it.next();
@@ -124,7 +156,6 @@
                 }
                 // Reached only when no ancestor tag was true. The composition field is cleared
                 // even if it was already null, and the host then requests a layout.
-                ComposeHostView hostView = (ComposeHostView) obj;
                 LifecycleAwareComposition lifecycleAwareComposition = hostView.composition;
                 if (lifecycleAwareComposition != null) {
                     lifecycleAwareComposition.a();
@@ -135,7 +166,7 @@
             default:
                 // The listener removes itself before cancelling, and null is passed to cancel.
                 view.removeOnAttachStateChangeListener(this);
-                ((CancellableTask) obj).cancel(null);
+                targetAs(CancellableTask.class).cancel(null);
                 return;
         }
     }
